Editing a desk does not round-trip the desk's own values. The edit dialog never learns which desk it edits, so confirm always reports no group and no desk id. It also guesses the wheel position from the seat count. An odd count such as 5 opens on 4 and is reported back as 4 even if the user never touches the wheel. Counts above 41 land past the end of the wheel. An empty or non-numeric count, a missing name or a missing category crashes the dialog. The edit dialog should open on exactly the stored values and report them back unchanged.

The edit constructor takes the seat count, the desk name and the category, but not the desk's identity. It does contain `this.resourceId = resourceId;`, but there is no parameter by that name, so the field is assigned to itself and stays null. `groupId` is never assigned anywhere. onClick passes both fields to `clickSure` in the edit branch, so the listener always receives null for the two values it would need to tell which desk to update. Whatever the caller does with the callback, it has to remember the desk on its own side. The edit branch clearly means to carry this information and does not.

The second weakness is how initData finds the wheel position in edit mode: `Integer.valueOf(useNum) / 2`. The comment on `data` explains the assumption. Apart from "1" at index 0, entry i is 2*i. That holds for the 21 entries, indexes 0 to 20, but only for the counts that are actually on the wheel. A stored count of "5" gives 5 / 2 = 2, and data[2] is "4". A count of "3" gives index 1, which is "2". Because onClick reports `data[wv_use_num.getCurrentItem()]`, opening an odd-count desk and confirming only a new name quietly rewrites its seat count. A count of "44" gives index 22, which is past the last index of 20. `Integer.valueOf` on an empty or non-numeric string throws NumberFormatException inside the constructor, so the dialog never appears.

Two smaller crash paths sit next to these. `etDeskNum.setSelection(deskName.length())` throws if the caller hands in a null name. `categoryId.equals("1")` throws if the category is null. The edit caller builds these values from `deskInfo.getDeskNo()` and `deskInfo.getDeskType()`, so a desk record missing either field would bring the dialog down.

One way to fix the index would be to clamp `useNum / 2` into range. That still shows the wrong count for odd values and for anything above 40, and the wrong value still goes back on confirm. I would rather make sure the stored count is actually on the wheel. If it is already in `data`, I select it by value. If it is not, I insert it into `data` in ascending order before the wheel is built, and select that entry. The wheel then shows exactly what is stored, and confirming without touching it reports the same number.

The insertion has to happen before initView. initView builds `arrayWheelAdapter` from `data`, and `peopleNumberAdapter.getItemsCount` returns `data.length`. The new adapter that the change listener creates reads the same `arrayWheelAdapter` and `data`. So the edit constructor replaces `data` right after storing its arguments and before `setContentLayout`, `initView` and `initData`. Field initializers have run by the time the constructor body continues after `super(context)`, so `data` already holds the default list at that point. initData then looks the count up by value instead of dividing. onClick keeps indexing `data` with the current item, and that stays consistent because the adapter and `data` now hold the same array.

Three small static helpers do the work. One parses a stored count into a positive int and returns -1 for empty, non-numeric or non-positive text. One finds the index of a count in an array by numeric value and returns -1 when it is missing. One returns an array with the count inserted in order, or the same array when the count is already present or invalid. Comparing numbers rather than strings means a stored "06" still matches the existing "6" entry. That matches what the old division gave, so nothing changes for such input.

When the count cannot be read at all, the edit dialog needs a fallback position. The add branch already preselects index 2, which is "4", so I name that index as a constant and use it in both places. The constant is only used when nothing was inserted, either in add mode or when the count was unreadable. In those cases `data` is still the default list and index 2 is still "4". The edge case to note is a stored "0". Today it gives index 0, "1". After the change it counts as unreadable and opens on "4". A desk with zero seats is not meaningful, and the fallback is the same one a new desk gets.

For identity, I add a full edit constructor that also takes `groupId` and `resourceId` and stores them, so that onClick hands them back unchanged. The existing five-argument edit constructor keeps its signature and delegates with null for both. The call in the table settings activity therefore compiles as before and still receives null for these two values. That is exactly what it receives today, because of the self-assignment. It can move to the new constructor separately. The arities differ, five and seven arguments, so overload resolution is not ambiguous even when nulls are passed.

The full constructor also normalizes its inputs. A null name becomes an empty string, so `setText` and `setSelection(deskName.length())` work, and the empty-field check in onClick then asks the user for a name. An empty or null category becomes "2", the same default the field has for a new desk. I leave non-empty categories untouched. A desk stored with some other value still gets that value back from `clickSure`, as it does today, and only "1" switches the icons, as the existing comment says.

Some examples make the difference concrete. Editing a desk with useNum "5", name "A1" and category "2": today the wheel opens on index 2, showing "4", and pressing confirm calls `clickSure(null, null, "4", "2", "A1")`. With the change, `data` becomes "1", "2", "4", "5", "6" and so on up to "40", 22 entries in total. The wheel opens on index 3, showing "5", and confirm calls `clickSure(groupId, resourceId, "5", "2", "A1")` with whatever ids the full constructor received. Editing with useNum "44": today the index is 22, beyond index 20. Now "44" is appended at index 21 and shown.

For counts already on the wheel nothing moves. "6" is found at index 3 and "1" at index 0, the same positions the division gave. Add mode is untouched apart from reading the named constant instead of the literal 2.

Several comments become false and need mending. The comment on `data` describes the 2*i pattern as something initData relies on. It now has to say that the list is ascending, that the edit constructors may insert the stored count, and that lookup is by value. The comment on `type` should say "edit constructors" in the plural. The comment in initData that walks through the division goes away. The class header should mention that groupId and resourceId reach `clickSure`, and that they are null unless the full edit constructor supplied them. In the edit branch of onClick I add a short note that the ids are echoed back as received.

The wheel itself needs no change. The adapter colours items by their distance from the current index and reads text through `arrayWheelAdapter`, both of which follow from `data`. The click and change listeners work on indexes only. The cyclic wrap simply gains one more item when a count is inserted.

A test should pin down a few cases. Opening the edit dialog with "5" shows "5" and confirms with "5". Opening with "44" shows "44". Opening with "6" still selects "6" at index 3. Opening with an empty or non-numeric count opens on "4" instead of throwing. A null name and a null category no longer crash, and a null category confirms as "2". The seven-argument constructor passes its groupId and resourceId through to `clickSure` unchanged, and the five-argument one still passes null for both. The add dialog still preselects "4".

@@ -2,8 +2,9 @@
  * Builds the add-desk and edit-desk dialog on top of BaseDialog. The type field, 0 for add and 1
  * for edit, decides what the text field means: a desk count of up to 3 digits, or a desk name of
  * up to 8 characters. A cyclic horizontal wheel picks the seat count from data, and two toggles
- * set categoryId to "1" or "2". On confirm, the chosen data entry, categoryId and the text are
- * passed to clickListener.clickSure and the dialog closes. initView must run before initData,
+ * set categoryId to "1" or "2". On confirm, groupId and resourceId (given only to the full edit
+ * constructor, otherwise null), the chosen data entry, categoryId and the text are passed to
+ * clickListener.clickSure and the dialog closes. initView must run before initData,
  * because initData writes to the views initView looks up.
  */
 package com.valmezo.android.ggsj.dialog;
@@ -37,11 +38,19 @@
 public class AddOrEditDeskDialogNew extends BaseDialog {
 
     /**
-     * Seat counts shown on the wheel. Apart from "1" at index 0, entry i is 2*i, and initData
-     * relies on this pattern to turn a stored count back into an index.
+     * Seat counts shown on the wheel, in ascending order. The edit constructors insert the edited
+     * desk's own count in order when it is missing, before the wheel is built, and initData looks
+     * the count up by value to find its index.
      */
     private String[] data = {"1", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30",
             "32", "34", "36", "38", "40"};//桌位人数
+
+    /**
+     * Wheel index preselected for a new desk ("4" seats), also used when an edited desk's stored
+     * count cannot be read. Nothing is inserted into data in either case, so it always points at
+     * "4".
+     */
+    private static final int DEFAULT_USE_NUM_INDEX = 2;
 
     private WheelHorizontalView wv_use_num;
     private ArrayWheelAdapter<String> arrayWheelAdapter;
@@ -53,7 +62,7 @@
     private LinearLayout llPublicRoom, llPrivateRoom;
     private clickListener listener;
     /**
-     * Set only by the edit constructor, and checked by initData and onClick to choose texts, input
+     * Set only by the edit constructors, and checked by initData and onClick to choose texts, input
      * rules and the empty-field message.
      */
     private int type = 0;//新增0，编辑1
@@ -69,17 +78,25 @@
 
     //编辑桌位
     public AddOrEditDeskDialogNew(Context context, String useNum, String deskName, String categoryId, clickListener listener) {
+        this(context, null, null, useNum, deskName, categoryId, listener);
+    }
+
+    //编辑桌位，groupId和resourceId在确定时原样回传
+    public AddOrEditDeskDialogNew(Context context, String groupId, String resourceId, String useNum, String deskName,
+                                  String categoryId, clickListener listener) {
         super(context);
         type = 1;
+        this.groupId = groupId;
+        this.resourceId = resourceId;
         this.useNum = useNum;
-        this.deskName = deskName;
-        this.resourceId = resourceId;
-        this.categoryId = categoryId;
+        this.deskName = deskName == null ? "" : deskName;
+        this.categoryId = TextUtils.isEmpty(categoryId) ? "2" : categoryId;
         this.listener = listener;
+        // Must happen before initView, which builds the wheel adapters from data.
+        this.data = withUseNum(data, parseUseNum(useNum));
         setContentLayout(R.layout.item_dialog_add_desk_new);
         initView();
         initData();
-
     }
 
 
@@ -92,15 +109,16 @@
             etDeskNum.setHint(ss);
             etDeskNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             etDeskNum.setSelection(0);
-            // Index 2 preselects "4" seats for a new desk.
-            wv_use_num.setCurrentItem(2);
+            // Preselects "4" seats for a new desk.
+            wv_use_num.setCurrentItem(DEFAULT_USE_NUM_INDEX);
             etDeskNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         } else {
             title_tv.setText(" 编辑桌位");
             tvDeskNum.setText("桌位名称");
-            // Uses the data pattern to find the index: useNum "6" gives 6 / 2 = 3, and data[3] is
-            // "6". "1" gives 0 / 2 = 0, which is data[0].
-            wv_use_num.setCurrentItem(Integer.valueOf(useNum) / 2);
+            // Looks the stored count up by value. The edit constructor has already inserted it when
+            // it was missing, so only an unreadable count falls back to the add-desk default.
+            int index = indexOfUseNum(data, parseUseNum(useNum));
+            wv_use_num.setCurrentItem(index >= 0 ? index : DEFAULT_USE_NUM_INDEX);
             etDeskNum.setText(deskName);
             SpannableString ss = new SpannableString("请输入桌位名称");
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
@@ -116,6 +134,52 @@
             ivPrivateRoom.setImageResource(R.mipmap.check_in);
             ivPublicRoom.setImageResource(R.mipmap.check_out_gray);
         }
+    }
+
+    /**
+     * Reads a stored seat count. Returns -1 when the text is empty, not a number or not positive.
+     */
+    private static int parseUseNum(String useNum) {
+        if (TextUtils.isEmpty(useNum)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(useNum.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wheel index of the seat count num in counts, or -1 when it is not there.
+     */
+    private static int indexOfUseNum(String[] counts, int num) {
+        for (int i = 0; i < counts.length; i++) {
+            if (Integer.parseInt(counts[i]) == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns counts with num inserted in ascending order, or counts itself when num is already
+     * there or is not a valid seat count.
+     */
+    private static String[] withUseNum(String[] counts, int num) {
+        if (num <= 0 || indexOfUseNum(counts, num) >= 0) {
+            return counts;
+        }
+        String[] result = new String[counts.length + 1];
+        int pos = 0;
+        while (pos < counts.length && Integer.parseInt(counts[pos]) < num) {
+            result[pos] = counts[pos];
+            pos++;
+        }
+        result[pos] = String.valueOf(num);
+        System.arraycopy(counts, pos, result, pos + 1, counts.length - pos);
+        return result;
     }
 
     private void initView() {
@@ -250,6 +314,8 @@
                                 etDeskNum.getText().toString());
                     }
                 } else {//编辑桌位
+                    // groupId and resourceId are handed back exactly as the edit constructor
+                    // received them, so the listener knows which desk was edited.
                     if (TextUtils.isEmpty(etDeskNum.getText().toString())) {
                         UITools.Toast("请输入桌位名称！");
                         return;
